Photos taken with a phone camera often open sideways or upside down in the ID card crop screen. Many cameras store the pixels in the sensor's orientation and only record in the photo's EXIF data how the picture should be turned. The crop screen ignores that record, so the user sees a rotated card and the saved crop keeps the wrong orientation. The crop screen should show the photo upright, as the gallery does, for both ways the image path can be passed in, and the saved crop should then be upright too.

Today initView picks the source file in one of two ways. It uses the "path" extra when that is present. Otherwise it uses the IDCARDIMGPATH extra, stored in imgPath. Both branches do the same two-pass decode. The first pass reads only the bounds. computeSampleSize then works out the factor, and the second pass decodes with inJustDecodeBounds off. The decoded mBitmap goes straight into cropImageView.setImageBitmap. Nothing between the decode and the cropper looks at how the picture is meant to be shown.

BitmapFactory.decodeFile returns the pixels exactly as stored in the JPEG and pays no attention to the EXIF orientation tag. A phone held in portrait usually writes a landscape pixel grid and sets the orientation tag to "rotate 90". So the cropper shows the card lying on its side. The user has no control on this screen to turn it. On confirm, getCroppedImage cuts from that sideways bitmap. saveMyBitmap writes it to cropImgPath, and the same sideways bitmap goes into the caller's static preview view. Every later step inherits the wrong orientation, and the file under IDCARDS_PATH is the one that gets used afterwards.

The fix belongs right after each decode. Once mBitmap exists, I read the orientation tag of the same file, turn the bitmap upright, and only then hand it to the cropper. Because the cropper then works on an upright bitmap, getCroppedImage, the JPEG written by saveMyBitmap and the static previews in DegreeCardActivity, TeacherCardActivity and IdCardActivity all become upright with no change to the confirm handler.

For reading the tag I use the platform's android.media.ExifInterface with its file-path constructor, which throws IOException. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value maps to 0, including a missing tag, which defaults to ORIENTATION_NORMAL. The rotation is done with android.graphics.Matrix.postRotate and Bitmap.createBitmap with filtering on. Both are standard platform calls, and each needs a new import.

I keep the tag reading and the rotation as two small private static helpers next to saveMyBitmap. They are not folded into each branch, because both branches need exactly the same treatment. The helpers take the path that was actually decoded: imgPath in the first branch, path in the second. That way the tag always comes from the file the pixels came from.

I also considered CropImageView's own rotation support. That would turn the view rather than give me a clean upright bitmap, and I would have to be sure how it interacts with getCroppedImage. Rotating the bitmap before setImageBitmap keeps the cropper unaware of the issue and keeps everything downstream the same.

I also considered applying the rotation while decoding, but BitmapFactory.Options has no such setting, so a separate step after decoding is the only option. The sample size is still computed from the stored bounds. Rotation swaps width and height but keeps their product, so the cap of roughly 1000 × 1000 pixels from computeSampleSize still holds. computeSampleSize itself stays exactly as it is, which matters because CropUserIconActivity and a test call it directly with (opt, -1, 1000 * 1000).

Take a 4000x3000 JPEG tagged "rotate 90". The first pass gives a product of 12,000,000, so computeInitialSampleSize returns ceil(sqrt(12)) = 4 and computeSampleSize keeps 4. Under the present lines, mBitmap is 1000x750 and shows the card lying on its side. Under the new lines the same 1000x750 bitmap is decoded, the helper finds 90 degrees, and the cropper gets a 750x1000 upright bitmap. A crop of the whole card is then written upright. Now take a scanned 2000x1500 image with no EXIF block. The sample size is ceil(sqrt(3)) = 2, the decode gives 1000x750, the helper reads 0, and the original bitmap is passed through unchanged, just as before.

Several edge cases need care. In the first branch imgPath can stay "" when IDCARDIMGPATH is missing, and decodeFile then returns null. The rotate helper therefore returns null for a null bitmap without touching EXIF, and the tag reader returns 0 for a blank path, so behaviour there is exactly what it is today. If ExifInterface throws IOException, I print the stack trace, as the rest of this file does, and treat the image as unrotated. Bitmap.createBitmap may hand back the same instance when the matrix changes nothing. So I recycle the original only when a distinct rotated copy came back, which frees the sideways copy and avoids holding two full-size bitmaps. If the rotated copy cannot be allocated, I catch OutOfMemoryError and keep the unrotated bitmap. A sideways card is still better than a crash on this screen.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are treated as 0. Cameras practically never write them, and supporting them would need scaling as well as rotation. I prefer to leave them out deliberately rather than half-support them. The file's header comment describes the decode, so it has to say that the image is also turned upright from its EXIF orientation. I also put a short comment at the first decode site explaining why the extra step exists.

For tests, computeSampleSize keeps returning the same values, so the existing check through IdCardCropActivity.computeSampleSize is unaffected, and the extDir swap in the test is untouched. A new test should probably cover the rotation path end to end. A JPEG written with orientation 6 and a known width greater than its height should reach the cropper with width and height swapped. A JPEG with no EXIF data should keep its size. A blank IDCARDIMGPATH should still give a null bitmap without any exception.

@@ -3,14 +3,18 @@
  * opened it. The card type is the first non-blank of the IDCARDS, TIDCARDS and EIDCARDS extras,
  * and it picks both the output file under IDCARDS_PATH and which caller's static view and path to
  * update. The source image is the "path" extra when present, else the IDCARDIMGPATH extra, decoded
- * with a sample size that caps it near one million pixels. On confirm, the crop is written as JPEG
- * and then published to the caller before the screen finishes.
+ * with a sample size that caps it near one million pixels and then turned upright according to
+ * the file's EXIF orientation tag, so camera photos stored sideways are cropped the right way up.
+ * On confirm, the crop is written as JPEG and then published to the caller before the screen
+ * finishes.
  */
 package com.obdezo.teacher;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -101,6 +105,9 @@
 			opt.inPurgeable = true;
 			opt.inInputShareable = true;
 			mBitmap = BitmapFactory.decodeFile(imgPath, opt);
+			// Camera photos are often stored sideways with an EXIF tag saying how to turn them;
+			// the decoder ignores that tag, so apply it here before the image reaches the cropper.
+			mBitmap = rotateToExifOrientation(mBitmap, imgPath);
 		} else {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inJustDecodeBounds = true;
@@ -110,6 +117,7 @@
 			opt.inPurgeable = true;
 			opt.inInputShareable = true;
 			mBitmap = BitmapFactory.decodeFile(path, opt);
+			mBitmap = rotateToExifOrientation(mBitmap, path);
 		}
 
 		cropImageView.setImageBitmap(mBitmap);
@@ -228,4 +236,62 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that the file's EXIF orientation tag asks for;
+	 * 0 when the path is blank, the tag is missing or mirrored, or the file cannot be read.
+	 */
+	private static int readExifRotation(String filePath) {
+		if (StringUtils.isBlank(filePath)) {
+			return 0;
+		}
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned upright according to the EXIF orientation of the file it was
+	 * decoded from. The bitmap is returned as it is when it is null, needs no rotation, or the
+	 * rotated copy cannot be allocated.
+	 */
+	private static Bitmap rotateToExifOrientation(Bitmap bitmap, String filePath) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readExifRotation(filePath);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		// createBitmap may hand back the same instance; only free the original when it did not.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
